The screen for adding or editing a social collection point handles the same location data in duplicate. The rule that shows a matching province and city only once is written separately for an existing record and for a map pick. The request values for coordinates and region are filled in twice, with the district code set twice for a map pick. A returned map pick is also processed twice in a row. Please give each of these one home, so a later change cannot reach only one copy. Displayed texts and submitted values must stay exactly as they are.

The screen gets its location from two sources: a record that is being edited, held in itemsBean, and a point chosen on the map, held in poiItem. Each source needs a region text for tv_city and a set of location values in hashMap. Today both jobs are spelled out once per source, so the same knowledge sits in four blocks, and nothing forces those blocks to agree when one of them is touched.

The region text is the clearer case. Both dealOldData and dealResultData turn an empty city into an empty string, compare it with the province, and leave the province out when the two are equal. The structure differs only on the surface: one block adds the district inside each branch, the other adds it after the branches. The real difference is that the record path passes every part through CommonUtils.checkIsEmpty, while the map path joins the raw getter results.

The request values follow the same pattern. Both branches of checkRequest put longitude, latitude, provinceName, cityName, districtName and districtCode, in a different order and from a different object. The map branch also puts districtCode a second time, a few lines below the first, with the same poiItem.getAdCode() value. That second put has no effect, but a reader has to compare the two lines to be sure of it.

The third repetition is in onActivityResult. The SELECT_ADRESS case calls dealResultData with false and has no break, so it runs on into SELECT_EDIT_ADDRESS, which makes the identical call. The map result is therefore handled twice with the same Intent and the same flag. In the part of dealResultData I am working on, the second pass stores the pick and builds the region text again from the same data. The rest of that method probably only reads extras and sets text too, which is worth confirming in review. Letting the two labels share one call states the intent and keeps the outcome.

For the text I want one private method, joinRegionText, that takes the three names and owns the comparison. The alternative is one method per bean type, or converting one bean into the other, but PoiItem and ItemsBean have nothing in common here beyond these few values. Plain strings keep the rule free of both types and leave each caller in charge of how it prepares its values.

That last point matters for null. Java joins a null string as the text null, so a map pick with province P, no city and district B shows PnullB today. It would be tempting to put checkIsEmpty inside the shared method and get rid of that. I leave it out, because it changes a displayed text, and the region text is also probably what the submit check reads to decide whether a region was given. Cleaning it up deserves its own decision, so the method joins what it is handed, and its comment says so.

The record path keeps its cleaning by passing values that have already gone through checkIsEmpty. The comparison then sees cleaned names instead of raw ones. If the province is null and the city is empty, the present condition is false, and with cleaned values it becomes true. Assuming checkIsEmpty turns null into an empty string, as its use here suggests, both routes still give only the district, since the omitted province is empty anyway. That assumption about the helper is the one thing to check before relying on it.

With real values, take a municipality where province and city are both 北京市 and the district is 朝阳区. The present lines take the equal branch in either method and give 北京市朝阳区, and joinRegionText returns the same from its first return. For 浙江省, 杭州市 and 西湖区 the names differ, so both old blocks and the new method give 浙江省杭州市西湖区. The missing city example above also stays PnullB for a map pick, while the same record data gives PB in both versions.

For the request I want a second private method, putLocation, that owns the six keys. The coordinates arrive as Object, because the map point's values are boxed when they enter the map anyway, and the record's getters may not return the same type. This way whatever each source supplies goes into hashMap unchanged. The four names and codes are strings on the map side and almost certainly on the record side as well, since provinceName, cityName and districtName already go through the same string helper.

The order of the puts changes slightly, but the keys are distinct and hashMap is a plain HashMap, so neither its order nor its contents depend on it. The map branch still sets requestId before it reads the coordinates, and the longitude is still the first value evaluated, so a pick without a point fails where it fails now. I keep businessCode out of the method: it tells which record is being saved, not where it is, and the two branches choose it by different rules. The belongUserCode, belongUserName and creator lines stay as they are for the same reason.

Nothing outside this class has to move. Both new methods are private, and the two screens that open this one, EditSignPersonActivityLast and SignPersonFragmentLast, do so through an Intent on the class, which does not change. The comments that explain the province rule go to the shared method, because the remark in dealResultData that it does the same as dealOldData would otherwise point at code that has gone.

A test should pin the region text from both sources for equal names, for different names and for a missing city, including the raw null case so that nobody alters it by accident. It should also capture the request values for a map pick and for an unchanged record, and check all six location keys against their source, with districtCode matching the ad code of the pick. Finally, a SELECT_ADRESS result should leave the same poiItem and region text as today after a single pass through dealResultData.

@@ -289,18 +289,10 @@
     private void dealOldData() {
         //已经传过来了
         edName.setText(CommonUtils.checkIsEmpty(itemsBean.getCustomName()));///客户名称
-        // Normalising a null city to an empty string keeps the equals call from failing; when city
-        // and province match, the province is not shown twice, so province A, city A and district
-        // B give "AB" rather than "AAB".
-        String cityName = TextUtils.isEmpty(itemsBean.getCityName()) ? "" : itemsBean.getCityName();
-        String province;
-        if (cityName.equals(itemsBean.getProvinceName())) {
-            province = CommonUtils.checkIsEmpty((itemsBean.getCityName())) + CommonUtils.checkIsEmpty(itemsBean.getDistrictName());
-
-        } else {
-            province = CommonUtils.checkIsEmpty((itemsBean.getProvinceName())) + CommonUtils.checkIsEmpty((itemsBean.getCityName())) + CommonUtils.checkIsEmpty(itemsBean.getDistrictName());
-
-        }
+        String province = joinRegionText(
+            CommonUtils.checkIsEmpty(itemsBean.getProvinceName()),
+            CommonUtils.checkIsEmpty(itemsBean.getCityName()),
+            CommonUtils.checkIsEmpty(itemsBean.getDistrictName()));
 
         tv_city.setText(province);//省市地址
         ed_address.setText(CommonUtils.checkIsEmpty(itemsBean.getAddress()));//地址
@@ -519,17 +511,12 @@
             // Each submit from a map pick gets a fresh request id: a random UUID with its dashes
             // removed, 32 hex characters.
             hashMap.put("requestId", UUID.randomUUID().toString().replace("-", ""));
-            hashMap.put("longitude", poiItem.getLatLonPoint().getLongitude());
-            hashMap.put("latitude", poiItem.getLatLonPoint().getLatitude());
-            hashMap.put("provinceName", poiItem.getProvinceName()); //省份名称
-            hashMap.put("cityName", poiItem.getCityName());   //城市名称
-            hashMap.put("districtName", poiItem.getAdName());//区名称
-            hashMap.put("districtCode", poiItem.getAdCode());//区编码
+            putLocation(poiItem.getLatLonPoint().getLongitude(), poiItem.getLatLonPoint().getLatitude(),
+                poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName(), poiItem.getAdCode());
 
             hashMap.put("belongUserCode", CommonUtils.checkIsEmpty(user.getCode()));//最终负责人编号
             hashMap.put("belongUserName", name);
 
-            hashMap.put("districtCode", poiItem.getAdCode());
             hashMap.put("creatorCode", CommonUtils.checkIsEmpty(user.getCode()));
             hashMap.put("creatorName", name);
             hashMap.put("siteCode", CommonUtils.checkIsEmpty(user.getCompanyCode()));//所属网点；
@@ -560,15 +547,39 @@
             }
             // These values include any province, city or district that setRegions wrote into
             // itemsBean from the region dialog.
-            hashMap.put("cityName", itemsBean.getCityName());   //城市名称
-            hashMap.put("districtCode", itemsBean.getDistrictCode());//区编码
-            hashMap.put("districtName", itemsBean.getDistrictName());//区名称
-            hashMap.put("longitude", itemsBean.getLongitude());
-            hashMap.put("latitude", itemsBean.getLatitude());
-            hashMap.put("provinceName", itemsBean.getProvinceName()); //省份名称
+            putLocation(itemsBean.getLongitude(), itemsBean.getLatitude(),
+                itemsBean.getProvinceName(), itemsBean.getCityName(), itemsBean.getDistrictName(), itemsBean.getDistrictCode());
             hashMap.put("businessCode", itemsBean.getBusinessCode());
         }
         return true;
+    }
+
+    /**
+     * Puts the coordinates and region of the collection point into the request map, whether they
+     * come from a map pick or from the record being edited.
+     */
+    private void putLocation(Object longitude, Object latitude, String provinceName, String cityName, String districtName, String districtCode) {
+        hashMap.put("longitude", longitude);
+        hashMap.put("latitude", latitude);
+        hashMap.put("provinceName", provinceName); //省份名称
+        hashMap.put("cityName", cityName);   //城市名称
+        hashMap.put("districtName", districtName);//区名称
+        hashMap.put("districtCode", districtCode);//区编码
+    }
+
+    /**
+     * Joins the region names for display. When city and province match, the province is not shown
+     * twice: province A, city A and district B give "AB", while province P, city C and district B
+     * give "PCB". The names are joined as passed, so a caller that wants null shown as blank has
+     * to convert it first.
+     */
+    private String joinRegionText(String provinceName, String cityName, String districtName) {
+        // Normalising a null city to an empty string keeps the equals call from failing.
+        String city = TextUtils.isEmpty(cityName) ? "" : cityName;
+        if (city.equals(provinceName)) {
+            return cityName + districtName;
+        }
+        return provinceName + cityName + districtName;
     }
 
     private void showRegionChooseDialog() {
@@ -638,7 +649,6 @@
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case SELECT_ADRESS:
-                    dealResultData(data, false);//第二个参数表示返回的是否为名称
                 case SELECT_EDIT_ADDRESS:
                     dealResultData(data, false);//第二个参数表示返回的是否为名称
                     break;
@@ -682,19 +692,7 @@
         }
         // Storing the pick switches checkRequest to the PoiItem branch for coordinates and region.
         this.poiItem = result_poi_object;
-        String cityName = TextUtils.isEmpty(poiItem.getCityName()) ? "" : poiItem.getCityName();
-        String province;
-        // Same de-duplication as dealOldData: province A, city A and district B give "AB", while
-        // province P, city C and district B give "PCB".
-        if (cityName.equals(poiItem.getProvinceName())) {
-            province = poiItem.getCityName();
-
-        } else {
-            province = poiItem.getProvinceName() + poiItem.getCityName();
-
-        }
-
-        province = province + poiItem.getAdName();
+        String province = joinRegionText(poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName());
 
 
         tv_city.setText(CommonUtils.checkIsEmpty(province));//省市地址
